On the plate fund-flow list, the sort a user picks does not survive the list's view being built again. After a rotation, or when the system recreates the screen, the list is back to the default column in descending order, so someone who was comparing plates by price change has to find and tap that header again. The chosen column and its direction should both be kept in these cases, for the header icons and for the data requested. A list whose sort was never touched must open exactly as it does today, and existing ways of creating the list must keep working.

The sort selection lives in two places. `selectedTab` is the indicator that goes out with the presenter requests, and `tabs` holds one indicator per clickable header. Both are filled by `initTabs`, and it looks only at `style`: a style of 0 gives main inflow descending, anything else gives net main inflow descending. Nothing in that method asks whether the user has already chosen something.

That is the cause of the problem. `initTabs` belongs to building the view, so it runs again whenever the view is built again, and each run assigns `selectedTab` and all five entries afresh. After a rotation there is a new fragment instance with nothing to remember the choice by. If the same instance survives and only its view is rebuilt, the old `selectedTab` is still in the field when `initTabs` starts, and the first statement overwrites it.

Take a list created with style 1, which is what the pager passes for industry, concept and area alike. The user taps the percentage header, and I assume that first tap turns it to descending. After a rotation the present code sets `selectedTab` to a new indicator for net main inflow with `RankType.DES`, and the percentage entry goes back to `RankType.DEFAULT`. With the selection kept, the percentage header's id and the descending direction come back from saved state, its entry is built with `RankType.DES`, the net inflow entry gets `RankType.DEFAULT`, and `selectedTab` is the percentage entry.

I cannot simply hold on to the old `SortIndicator`. It is constructed with a header `TextView`, so after a rebuild it would point at a view that is no longer on screen, and it is no use at all in a new instance. What needs to outlive the view is small: which header is selected, and in which direction. I keep those as two plain fields, `sortTabId` and `sortRank`, and let `initTabs` build new indicators from them around the new views.

Keeping them as fields, and not deriving them from `selectedTab` at save time, matters in one less obvious case. A fragment can be restored and asked to save its state again before its view has ever been built. At that moment `selectedTab` is still null, and a save based on it would drop the selection. So I read the saved values in `onCreate`, which comes before any view, and write from the same fields in `onSaveInstanceState`. A second save without a view then passes on what the first one recorded.

Fragment arguments are the other storage that suggests itself, since `PLAT_TYPE`, `STYLE` and `BK_SOURCE` are already keys there. Those describe how the list was created, though, while the sort is something the user changes later. Writing it back into the arguments would mix the two, and saved instance state is the platform's own place for this. It also means `newInstance` keeps its signature and its callers need no change.

For the column I store the header's view id, because that is already the key of `tabs` and what `selectTab` receives. The weakness is that resource ids are only stable within one build of the app. If state saved by an older build is ever handed to a newer one, the id could match none of the five headers. Looking it up blindly would leave `selectedTab` null and no column marked, so I check the id against the five known headers first and fall back to the default of the style when it is not among them. An id that had moved to another of these headers would still give a valid selection with matching icon and request.

The direction is stored as a small integer with an explicit mapping both ways. I prefer that to relying on the position of a `RankType` constant, because reordering the constants would then silently change the meaning of saved state. Reading a code that is missing or unknown gives descending, the direction every list starts with. The mapping back has to cover `RankType.DEFAULT` too: I don't know here whether toggling can land on it, and if it can, the restored request should carry the same value the user last had and not a guessed one.

Recording the choice belongs in `selectTab`, straight after `toggleSort()`. Before the toggle the indicator still holds the old direction, so reading `rankType` earlier would save the opposite of what the user sees. The loop that follows resets only entries whose key differs from `i`, so it does not disturb the value just recorded for the clicked header.

In `initTabs` the order changes slightly. The selection is settled first, then each entry asks whether it is the selected one: it gets `sortRank` if so and `RankType.DEFAULT` otherwise. That replaces the two conditionals on `style` inside the map, and it guarantees that at most one column starts with a direction. `selectedTab` is then taken from `tabs` by id, so the request and the header state come from the same object and cannot disagree about the starting column.

This does mean that the initial `selectedTab` is now an entry of `tabs`, where today it is a separate indicator with equal contents. After any header click it is a map entry already, so the presenter should be used to that, and the view, direction and `FundFlowSortKey` passed at the start are the same as before. The comment on the field states the old arrangement, so it has to be corrected along with the code.

For an untouched list I can follow the values through. `sortTabId` begins at 0, which is none of the five headers. With style 0 the fallback picks `R.id.stock_main_inflow_tv` and `RankType.DES`, so the main inflow entry is descending and the other four are default, exactly as the present conditionals give. With style 1 the same path picks the net inflow header. If such a list is then saved and recreated, the stored id is that default header with descending, and it opens the same way again.

A few things stay out on purpose. The scroll position and the rows already loaded are separate state, and restoring them would be a different piece of work. I also don't add any fetch: the restored `selectedTab` is in place once `initTabs` finishes, and whatever request comes next picks it up. The base class probably does its own work in `onCreate` and `onSaveInstanceState`, so both overrides call through to it first. Whether it already writes something to the same bundle still has to be checked, and the two prefixed key strings are there to make a clash unlikely.

A test should pin down four cases. Selecting the percentage column and recreating the fragment must send that column and the same direction on the next request, with only that header marked. Rebuilding the view of a surviving instance must give the same result. Saving twice, with no view built in between, must still restore the choice. And a fresh list must start on main inflow descending for style 0 and net main inflow descending for style 1; a saved id that matches no header should end in that same default.

@@ -5,7 +5,8 @@
  * tabs, the list, the refresh header and the error retry. Every fetch goes to the presenter with
  * the current selectedTab and plateType, and the presenter answers through the FundFlowView
  * callbacks below. The visible and loadingMore flags decide when event-driven refreshes and
- * scroll-driven page loads may start.
+ * scroll-driven page loads may start. The chosen sort column and direction are kept in the saved
+ * instance state, so they outlast a rebuilt view and a recreated fragment.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow
 
@@ -47,6 +48,17 @@
         private const val PLAT_TYPE = "PLAT_TYPE"
         private const val STYLE = "STYLE"
         private const val BK_SOURCE = "BK_SOURCE"
+        /**
+         * Saved instance state keys for the chosen sort.
+         */
+        private const val SORT_TAB_ID = "FUND_FLOW_SORT_TAB_ID"
+        private const val SORT_RANK = "FUND_FLOW_SORT_RANK"
+        /**
+         * Values stored under SORT_RANK. They do not depend on the order of the RankType constants.
+         */
+        private const val RANK_CODE_DEFAULT = 0
+        private const val RANK_CODE_DES = 1
+        private const val RANK_CODE_ASC = 2
         private const val TAG = "BaseFundFlowFragment"
         /**
          * Stores plateType.code, style and bkSource in the arguments. A style of 0 later selects
@@ -66,10 +78,19 @@
 
 
     /**
-     * The sort column sent with every presenter request. initTabs first sets it to its own
-     * SortIndicator, not an entry of tabs; selectTab replaces it with the clicked tabs entry.
+     * The sort column sent with every presenter request. It is always an entry of tabs: initTabs
+     * sets it to the one for sortTabId, and selectTab replaces it with the clicked one.
      */
     private var selectedTab: SortIndicator? = null
+    /**
+     * Header view id of the chosen sort column, 0 until initTabs picks the default. Unlike
+     * selectedTab it holds no view, so it stays usable when the view is rebuilt.
+     */
+    private var sortTabId: Int = 0
+    /**
+     * Sort direction of the column in sortTabId.
+     */
+    private var sortRank: RankType = RankType.DES
     /**
      * True between onUserVisible and onUserInvisible; onFundFlowRefreshEvent reads it.
      */
@@ -95,6 +116,24 @@
      */
     private val tabs = HashMap<Int, SortIndicator>()
 
+
+    /**
+     * The sort is restored here and not with the view, so that it is saved again correctly even if
+     * the view is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortTabId = it.getInt(SORT_TAB_ID, 0)
+            sortRank = codeToRank(it.getInt(SORT_RANK, RANK_CODE_DES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_TAB_ID, sortTabId)
+        outState.putInt(SORT_RANK, rankToCode(sortRank))
+    }
 
     override fun createPresenter(): OptionalFundFlowPresenter {
         return OptionalFundFlowPresenter(ModelBase(), this)
@@ -154,6 +193,9 @@
     private fun selectTab(i: Int) {
         val sortIndicator = tabs[i]!!
         sortIndicator.toggleSort()
+        // Recorded after the toggle, so the direction kept is the one now shown.
+        sortTabId = i
+        sortRank = sortIndicator.rankType
         for ((key, value) in tabs) {
             if (key != i) {
                 value.resetSort()
@@ -315,24 +357,57 @@
         })
     }
 
+    private fun rankToCode(rankType: RankType): Int {
+        return when (rankType) {
+            RankType.DEFAULT -> RANK_CODE_DEFAULT
+            RankType.DES -> RANK_CODE_DES
+            RankType.ASC -> RANK_CODE_ASC
+        }
+    }
+
+    private fun codeToRank(code: Int): RankType {
+        return when (code) {
+            RANK_CODE_DEFAULT -> RankType.DEFAULT
+            RANK_CODE_ASC -> RankType.ASC
+            else -> RankType.DES
+        }
+    }
+
+    /**
+     * Keeps a sort that was chosen before. If there is none, or the restored id is not one of the
+     * sort headers, the default column of the style is taken, descending.
+     */
+    private fun ensureSortSelected() {
+        when (sortTabId) {
+            R.id.stock_main_inflow_tv,
+            R.id.stock_main_outflow_tv,
+            R.id.stock_main_net_inflow_tv,
+            R.id.stock_large_single_net_tv,
+            R.id.stock_up_down_percentage_tv -> return
+        }
+        sortTabId = if (style == 0) R.id.stock_main_inflow_tv else R.id.stock_main_net_inflow_tv
+        sortRank = RankType.DES
+    }
+
+    private fun initialRank(tabId: Int): RankType {
+        return if (tabId == sortTabId) sortRank else RankType.DEFAULT
+    }
+
     private fun initTabs() {
-        // Matches the DES entry chosen for the same style in tabs below, so the first request
-        // sorts descending by that column.
-        selectedTab = if (style == 0) {
-            SortIndicator(stock_main_inflow_tv, RankType.DES, FundFlowSortKey.MainIn)
-        } else {
-            SortIndicator(stock_main_net_inflow_tv, RankType.DES, FundFlowSortKey.NetMainIn)
-        }
+        // Must run first, because initialRank reads the selection it settles.
+        ensureSortSelected()
         //主力流入
-        tabs[R.id.stock_main_inflow_tv] = SortIndicator(stock_main_inflow_tv, if (style == 0) RankType.DES else RankType.DEFAULT, FundFlowSortKey.MainIn)
+        tabs[R.id.stock_main_inflow_tv] = SortIndicator(stock_main_inflow_tv, initialRank(R.id.stock_main_inflow_tv), FundFlowSortKey.MainIn)
         //主力流出
-        tabs[R.id.stock_main_outflow_tv] = SortIndicator(stock_main_outflow_tv, RankType.DEFAULT, FundFlowSortKey.MainOut)
+        tabs[R.id.stock_main_outflow_tv] = SortIndicator(stock_main_outflow_tv, initialRank(R.id.stock_main_outflow_tv), FundFlowSortKey.MainOut)
         //主力净流入
-        tabs[R.id.stock_main_net_inflow_tv] = SortIndicator(stock_main_net_inflow_tv, if (style == 0) RankType.DEFAULT else RankType.DES, FundFlowSortKey.NetMainIn)
+        tabs[R.id.stock_main_net_inflow_tv] = SortIndicator(stock_main_net_inflow_tv, initialRank(R.id.stock_main_net_inflow_tv), FundFlowSortKey.NetMainIn)
         //超大单净流入
-        tabs[R.id.stock_large_single_net_tv] = SortIndicator(stock_large_single_net_tv, RankType.DEFAULT, FundFlowSortKey.NetMaxOrd)
+        tabs[R.id.stock_large_single_net_tv] = SortIndicator(stock_large_single_net_tv, initialRank(R.id.stock_large_single_net_tv), FundFlowSortKey.NetMaxOrd)
         //涨跌幅
-        tabs[R.id.stock_up_down_percentage_tv] = SortIndicator(stock_up_down_percentage_tv, RankType.DEFAULT, FundFlowSortKey.PlateRate)
+        tabs[R.id.stock_up_down_percentage_tv] = SortIndicator(stock_up_down_percentage_tv, initialRank(R.id.stock_up_down_percentage_tv), FundFlowSortKey.PlateRate)
+        // The first request sorts by the same entry that the headers show.
+        selectedTab = tabs[sortTabId]
 
         stock_main_inflow_tv.setOnClickListener(this)
         stock_main_outflow_tv.setOnClickListener(this)
